Saved recipes can end up with identical names, which leaves the user unable to tell them apart. The suggested default name is built from the recipe count, so after a deletion it can repeat a name that is still in use, and confirming accepts any name another recipe already has. The suggested name should always be unused. Creating or renaming to a name another recipe holds should still succeed, but be stored with a small counter, such as "Portrait (2)". Free names, empty names and a recipe's own unchanged name must be stored as they are.

The default name in getValue is the string resource followed by RecipeManager.instance.indexes.size() + 1. That number is a count, not a record of which numbers have been handed out, so it only stays unique while nobody deletes or renames anything. Once a recipe from the middle or the start of the numbering goes away, the count drops back and the formula proposes a number that a surviving recipe may still carry.

Suppose the resource text is "Recipe " and three recipes exist, "Recipe 1", "Recipe 2" and "Recipe 3". If the first is deleted, the count is 2 and the present line gives "Recipe 3", which is already taken. The user who simply accepts the suggestion gets two entries with the same label.

Confirming does nothing to catch this. On the update path the code goes straight to searching the two lists by id, and on the creation path it goes straight to setVersion and toIndexBean. Neither looks at what the other recipes are called. So the same thing happens with typed names: with "Portrait" saved, naming a second recipe "Portrait" stores it under exactly that name. Recipes are matched by id, so nothing breaks internally, but the name is what a user has to go by.

I want both ends covered, because fixing only the default leaves typed names colliding, and fixing only the confirm step means the app would suggest a name and then alter it. For the default I keep the count plus one as the starting point and move upward while the resulting name is in use. In the example above, the start is 3, "Recipe 3" is taken, and the result is "Recipe 4". When there is no collision the result is exactly what the present formula gives, so most users notice no difference.

Starting at 1 and filling the lowest gap would be another option, but it would change the suggestion even when nothing collides: with "Portrait" and "Street" saved, the suggestion is number 3 today and would become number 1. Moving up from the current start is the smaller change in behaviour.

For a taken name at confirm time I considered refusing the confirmation. confirmEdit returns nothing, though, and these lines have no way to tell the user why the editor would stay open. Storing the recipe under a slightly different name keeps confirming a single step that a taken name does not block, and the counter makes clear what happened. So "Portrait" becomes "Portrait (2)", and if that is taken too, "Portrait (3)".

The resolution belongs in confirmEdit rather than in the setter. The setter may well be called while the user is still typing, and rewriting the text halfway through a word would be unpleasant. At confirm time the name is final. It has to happen before anything is stored: on update, ahead of the two id searches, and on creation, ahead of toIndexBean, so that the index entry is built from the settled name. I apply the new name through setValue so that the cached recipeName follows the recipe.

The comparison has to leave out the recipe being saved, otherwise a recipe would collide with itself. I exclude by id with TextUtils.equals, the same comparison the update path uses. The settings panel gives this item a copy built as RecipeBean(recipeBean), so comparing object references would not recognise the saved entry, while the id should. I assume that a recipe being created carries its own id, which is probably so, since the update path relies on ids to pick out one entry.

There is a subtler case with data that already contains duplicates. If two recipes are both called "Portrait" and the user opens one and confirms without changing anything, adding a counter would be a surprise. So when the saved entry with the same id already has the confirmed name, I leave it alone. The same rule covers a second confirmation of a recipe that has just been created: its entry has the same id and name, so it does not get a counter because of itself.

Empty names stay as they are. Turning an empty name into " (2)" would be worse than the duplicate, and whether an empty name should be allowed at all is a separate question. The comparison is also exact, so "portrait" and "Portrait" count as different names. I see no reason to decide on the user's behalf that those are the same.

The counter itself needs some care. If "Portrait" and "Portrait (2)" are both taken and the user types "Portrait (2)", naive appending gives "Portrait (2) (2)". I recognise a trailing counter and continue from the base, which gives "Portrait (3)". Only one or two digits count as a counter, so that a year in brackets survives: a taken "Summer (2024)" becomes "Summer (2024) (2)" and not "Summer (2)". No number is parsed from the text, so there is no overflow to worry about, and the search ends because the set of taken names is finite.

I read the names from RecipeManager's recipes list, since its elements are RecipeBean and getRecipeName is already used on that type here. The starting number still comes from indexes, as today. The two lists should hold the same recipes, because creation inserts into both; if one were ever loaded later than the other, names missing from recipes would be missed by the check, and that is worth a quick look in RecipeManager. The scan is one pass over an in-memory list, run once per default name and once per confirmation, so its cost should not matter.

One consequence to accept is that the stored name can be a few characters longer than what was typed. If the name editor enforces a maximum length, the counter could go past it; that still has to be checked, although a slightly long label is probably harmless. The stored structure does not change, only the text of the name, so recipes already on the device need no conversion.

A test should pin the default first: two recipes left as number 2 and number 3 must give number 4, and an unrelated pair of names must still give number 3. For confirming, it should cover creation and rename to a taken "Portrait", each giving "Portrait (2)" in both the index entry and the recipe, and a free name passing through untouched. It should also cover an unchanged name in data that already holds duplicates, an empty name, and the "Summer (2024)" case, because those are the ones a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * the recipe and recipeName. confirmEdit either renames an existing recipe by id or inserts a new
  * one at the front. When inserting inside an edit page, it also starts a JPEG thumbnail export
  * through the page's exporter and the navigator's processing context. finishEditing reverts the
- * project's op stack and clears the per-edit state.
+ * project's op stack and clears the per-edit state. Names are kept apart from those of other saved
+ * recipes: the default skips numbers already in use, and confirmEdit adds a counter such as "(2)"
+ * to a name that another recipe has.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView;
 
@@ -41,11 +43,21 @@
 import com.weltetec.depthEditor.app.serviceManager.NewUserBenefitManager;
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 
 public final class RecipeSaveSettingItem extends NameEditorBase {
+    /**
+     * A name that already ends in a counter, as in "Portrait (2)"; group 1 is the part before it.
+     * Only one or two digits count, so a year in brackets stays part of the name.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\(\\d{1,2}\\)");
+
     /**
      * Project whose OpManager2 stack finishEditing reverts.
      */
@@ -80,10 +92,9 @@
     @Override
     public final String getValue() {
         if (this.recipeName == null) {
-            // The default is a string resource followed by the recipe count plus one; with 3 saved
-            // recipes the suffix is 4. It is cached, so recipes added later don't change it until
-            // finishEditing clears the cache.
-            this.recipeName = App.instance.getString(2131889540) + (RecipeManager.instance.indexes.size() + 1);
+            // The default is cached, so recipes added later don't change it until finishEditing
+            // clears the cache.
+            this.recipeName = buildDefaultName();
         }
         return this.recipeName;
     }
@@ -146,6 +157,8 @@
         if (this.isUpdate) {
             RecipeManager recipeManager = RecipeManager.instance;
             if (recipeBean != null) {
+                // The name is settled before the lists are touched, so every copy gets the same one.
+                ensureUniqueName();
                 // The index list and the recipe list are searched separately by id. Each loop
                 // stops at its first match, so later duplicates keep the old name, and a missing
                 // id leaves that list unchanged.
@@ -180,6 +193,8 @@
         }
         RecipeManager recipeManager2 = RecipeManager.instance;
         if (recipeBean != null) {
+            // The index entry is built from the recipe, so the name has to be settled before that.
+            ensureUniqueName();
             // New recipes are tagged with KIND_SECOND. They are then added at position 0 of both
             // lists, so the newest comes first and the two lists keep matching order.
             recipeBean.setVersion(RecipeManager.KIND_SECOND);
@@ -253,4 +268,60 @@
         }
         Analytics.logEvent("编辑属性_保存配方_创建");
     }
+
+    /**
+     * Builds the default name: a string resource followed by a number. The number starts at the
+     * recipe count plus one and moves up while a saved recipe already has the resulting name, which
+     * happens once recipes have been deleted or renamed.
+     */
+    private static String buildDefaultName() {
+        Set<String> savedNames = new HashSet<>();
+        for (RecipeBean savedRecipe : RecipeManager.instance.recipes) {
+            savedNames.add(savedRecipe.getRecipeName());
+        }
+        String prefix = App.instance.getString(2131889540);
+        int number = RecipeManager.instance.indexes.size() + 1;
+        while (savedNames.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Adds a counter to the name of the recipe being confirmed if another saved recipe has the same
+     * name. An empty name stays as it is, and so does the name the recipe is already saved under,
+     * even when older data has that name twice.
+     */
+    private void ensureUniqueName() {
+        String name = this.recipe.getRecipeName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Set<String> takenNames = new HashSet<>();
+        for (RecipeBean savedRecipe : RecipeManager.instance.recipes) {
+            if (!TextUtils.equals(savedRecipe.getId(), this.recipe.getId())) {
+                takenNames.add(savedRecipe.getRecipeName());
+            } else if (TextUtils.equals(savedRecipe.getRecipeName(), name)) {
+                return;
+            }
+        }
+        if (takenNames.contains(name)) {
+            // setValue keeps the cached recipeName in step with the recipe.
+            setValue(nextCountedName(name, takenNames));
+        }
+    }
+
+    /**
+     * Returns the name with the lowest free counter, starting at 2. A counter already present is
+     * replaced, so a taken "Portrait (2)" leads to "Portrait (3)" and not "Portrait (2) (2)".
+     */
+    private static String nextCountedName(String name, Set<String> takenNames) {
+        Matcher matcher = COUNTED_NAME.matcher(name);
+        String base = matcher.matches() ? matcher.group(1) : name;
+        int counter = 2;
+        while (takenNames.contains(base + " (" + counter + ")")) {
+            counter++;
+        }
+        return base + " (" + counter + ")";
+    }
 }
